The particle test's check that the chronite spark stays fully opaque until two thirds of its life and then fades only starts after the ring's 21 ticks. A spark that lives shorter than that is already gone, so the loop never runs and the test passes without checking the fade at all. The loop also has no upper bound, so a spark that never dies hangs the test. The ring is only checked at its end state, not that it grows and fades steadily as its comment says.

After the first tick the test finds both particles. It then checks the ring's size and alpha, ticks 19 times in one call, checks the end state, ticks once more and confirms the ring is gone. Only then does it reach the spark. The fade rule is asserted inside a `while (engine.particles().contains(spark))` loop, which re-checks `spark.getAge() > spark.getLifetime() / 1.5f` against `spark.getAlpha() < 1` before each tick.

The cause of the gap is ordering. By the time the loop starts, the spark has been ticked 21 times. If its lifetime is shorter than that, `contains(spark)` is already false, the body runs zero times and the fade assertion is never made. Only the movement check and the final `!spark.isAlive() && spark.getAge() >= spark.getLifetime()` run, and neither says anything about fading. Take a spark with lifetime 12. Today it is removed during the ring phase, the loop is skipped, and a spark that never fades, or fades from its first tick, still passes. The other way round, if the spark never dies, the loop ticks forever and the test hangs instead of failing.

I want the spark's fade rule checked on every tick from the first one, whatever its lifetime. The ring checks already tick the same host, so I split `host.tick(19)` into nineteen single ticks and check the spark after each one, and again after the ring's final tick. That check goes into a small helper beside `find`. It asserts only while the spark is still in the engine, because once it is removed its alpha and age say nothing about the rule. It returns whether the spark was seen faded. The caller ORs that into a `faded` flag and asserts at the end that fading was seen at least once. Without that flag, a spark that dies before reaching two thirds of its lifetime would pass without showing the faded branch. I also considered moving the spark checks ahead of the ring checks with a separate ticking loop, but the ring's 20-update schedule would then depend on how long the spark lives. Interleaving the two keeps both timelines exact.

The single-tick ring loop lets me sharpen the ring check too. The comment says the ring grows and fades over 20 updates, but today only the start and end are compared. In each step I keep the previous `getQuadSize(1)` and `getAlpha()` and assert that size never drops and alpha never rises, with the update number in the message. The existing endpoint assertion that size is larger, alpha is 0 and the ring is still present stays as it is. So does the removal check on the next tick.

The spark loop gets a counter. Each iteration asserts `++ticks <= spark.getLifetime() + 1`. Age rises by one per tick, so from any age the spark needs at most its lifetime in ticks to reach it, plus one tick for the engine to drop it if removal lags. The per-tick fade check moves after `host.tick(1)` inside the loop. The state on entry was already checked at the end of the ring phase, so no state goes unchecked. The final `isAlive` and age assertion stays unchanged.

With lifetime 12, the new test checks the spark after ticks 1 to 11 or so, while it is still present. At age 8, `8 > 8` is false, so alpha must be exactly 1. At age 9, `9 > 8` holds, so alpha must be below 1, and `faded` becomes true. With a long lifetime such as 40, the ring phase checks ages up to about 21, all opaque. The spark loop then checks the rest and fails if the spark is still present after 41 more ticks.

One edge case remains. A spark whose lifetime is tiny, 3 or less, never has an age strictly above two thirds while still present, so the `faded` assertion would fail. I expect the spark's lifetime is probably well above that, but this still has to be checked against the spark's own constructor.

@@ -39,18 +39,38 @@
         // The ring grows and fades over 20 updates and is gone on the next tick.
         float size = ring.getQuadSize(1);
         assertEquals(0.6f, ring.getAlpha(), 1e-6f);
-        host.tick(19);
+        // The spark's fade is checked on every tick from here on, so a short-lived spark is still covered.
+        boolean faded = checkSparkFade(engine, spark);
+        for (int update = 1; update <= 19; update++) {
+            float lastSize = ring.getQuadSize(1);
+            float lastAlpha = ring.getAlpha();
+            host.tick(1);
+            assertTrue(ring.getQuadSize(1) >= lastSize && ring.getAlpha() <= lastAlpha, "ring at update " + update);
+            faded |= checkSparkFade(engine, spark);
+        }
         assertTrue(ring.getQuadSize(1) > size && ring.getAlpha() == 0 && engine.particles().contains(ring));
         host.tick(1);
         assertFalse(engine.particles().contains(ring));
+        faded |= checkSparkFade(engine, spark);
 
         // The spark, having picked a velocity, has moved; it fades after two thirds of its life, then dies.
         assertTrue(spark.getX() != 0.5 || spark.getY() != 70 || spark.getZ() != 0.5);
+        int ticks = 0;
         while (engine.particles().contains(spark)) {
-            assertEquals(spark.getAge() > spark.getLifetime() / 1.5f, spark.getAlpha() < 1, "age " + spark.getAge());
+            assertTrue(++ticks <= spark.getLifetime() + 1, "spark outlived its lifetime of " + spark.getLifetime());
             host.tick(1);
+            faded |= checkSparkFade(engine, spark);
         }
+        assertTrue(faded, "spark never seen fading");
         assertTrue(!spark.isAlive() && spark.getAge() >= spark.getLifetime());
+    }
+
+    private static boolean checkSparkFade(ParticleEngine engine, ChroniteSparkParticle spark) {
+        if (!engine.particles().contains(spark)) {
+            return false;
+        }
+        assertEquals(spark.getAge() > spark.getLifetime() / 1.5f, spark.getAlpha() < 1, "age " + spark.getAge());
+        return spark.getAlpha() < 1;
     }
 
     private static <T extends Particle> T find(ParticleEngine engine, Class<T> type) {
